When switchInputMode moves the chat input back to text, scrollToLatest is called while inputMode still holds the previous mode. switchToTextMode makes the same transition but sets the mode first, so the scroll callback sees a different state depending on which function was used. A scroll that depends on the input's mode can therefore work from the outgoing voice layout and miss the latest message.

Both ways into text mode should behave alike: voice input is finished, the mode becomes Text, and only then does the scroll happen, once. Moves to any other mode should stay as they are.

switchInputMode handles a move to ChatInputMode.Text inside an if block. It calls finishVoiceInput, then scrollToLatest, and only after the block does it assign inputMode.value = targetMode. The comment above the scroll call states this order outright: it runs after the voice state is finished but before the mode changes. So at the moment the callback runs, inputMode still holds whatever mode the user is leaving.

switchToTextMode performs the same transition in the other order. It finishes voice input, sets inputMode.value to ChatInputMode.Text and then calls scrollToLatest. Its KDoc even records the difference with "Unlike that path". I see no reason in these lines for the two to differ, and the order in switchToTextMode is the sensible one. The text and voice inputs probably have different heights, so the position of the latest message should be worked out once the text input is the current one.

How visible the problem is depends on what scrollToLatest does. If it launches a coroutine that starts later, the mode may already be set by the time it scrolls, and the wrong order is hidden. If it reads the mode or scrolls immediately, it acts on the old state. I have to check the callback to know which applies, but the helper should not depend on that. It can guarantee the order itself.

The smallest repair would be to assign inputMode.value inside the if block, just before the scroll. That works, but it leaves two hand-written copies of one sequence, and two copies are how the orders came to differ. switchToTextMode already takes the voice state holders, inputMode and scrollToLatest, and switchInputMode has all of them as parameters. I therefore prefer to have the Text branch call switchToTextMode and return. The trailing true argument to finishVoiceInput then lives only in switchToTextMode, which already passes it, so voice input is finished with the same arguments as before.

Take a call with targetMode set to ChatInputMode.Text while inputMode holds the voice mode. Under the present lines, finishVoiceInput runs, scrollToLatest runs with inputMode.value still at the voice mode, and then inputMode.value becomes Text. Under the new lines, finishVoiceInput runs, inputMode.value becomes Text, and scrollToLatest runs with Text in place. The final mode is the same in both cases; what changes is the value the callback can read. Now take a call with the voice mode as targetMode. Both versions skip the if block and only assign inputMode.value, with no scroll and no change to voice state.

The return matters for clarity more than for the result. Without it, the last line would assign Text a second time after the scroll, which does no harm but blurs where the mode is really set. With it, the final assignment serves only the targets other than Text. A call that asks for Text when the mode is already Text still finishes voice input and scrolls once, as it does today. I leave that case alone, because skipping the cleanup there would be a separate decision about behaviour.

Several comments become false or incomplete with this change, so they have to move with it. The remark that the scroll runs before the mode changes goes away, and so does "Set last", since the final assignment no longer follows any voice cleanup. The KDoc of switchToTextMode must stop contrasting itself with switchInputMode and should instead say that it holds the one sequence for entering text mode. I also want a short comment at its assignment explaining why the mode is set ahead of the scroll, so that nobody swaps the two lines later.

A test should pass a scrollToLatest lambda that records inputMode.value and counts its calls. For a move from voice to Text it should record Text exactly once, through either function. For a move to the voice mode the count should stay at zero and the recording flag should keep its value. Both functions are private, so such a test probably has to go through the screen that uses them, or wait until their visibility is relaxed. I do not change visibility here.

@@ -92,7 +92,11 @@
     }
 }
 
-// Switching back to text mode first resets any voice input in progress.
+/**
+ * Moves the input to targetMode. A move to Text goes through switchToTextMode, so voice input is
+ * finished and the mode is already Text when scrollToLatest runs. Any other target only changes
+ * the mode and does not scroll.
+ */
 private fun switchInputMode(
     targetMode: ChatInputMode,
     inputMode: MutableState<ChatInputMode>,
@@ -111,10 +115,9 @@
     voiceAmplitude: MutableFloatState,
     scrollToLatest: () -> Unit
 ) {
-    // Only a move to Text touches voice state. Any other target mode just updates inputMode below
-    // and leaves recording, pointer and pending values as they are.
+    // Only a move to Text touches voice state, and switchToTextMode owns the order of its steps.
     if (targetMode == ChatInputMode.Text) {
-        finishVoiceInput(
+        switchToTextMode(
             isVoiceRecording,
             isVoiceCancelling,
             voicePointerX,
@@ -128,18 +131,20 @@
             voiceDurationSeconds,
             voiceErrorText,
             voiceAmplitude,
-            true
+            inputMode,
+            scrollToLatest
         )
-        // Runs after the voice state is finished but before the mode changes.
-        scrollToLatest()
+        // switchToTextMode has already set the mode and scrolled.
+        return
     }
-    // Set last, so the new mode appears only once any voice cleanup has run.
+    // Any other target mode just updates inputMode and leaves recording, pointer and pending
+    // values as they are.
     inputMode.value = targetMode
 }
 
 /**
- * Finishes voice input with the same arguments that switchInputMode passes for a move to Text.
- * Unlike that path, it sets the mode before calling scrollToLatest.
+ * Holds the one sequence for entering text mode, which switchInputMode also uses for a move to
+ * Text: finish voice input, set the mode, then call scrollToLatest.
  */
 private fun switchToTextMode(
     isVoiceRecording: MutableState<Boolean>,
@@ -174,7 +179,8 @@
         voiceAmplitude,
         true
     )
-    // The mode is set whether or not a recording was in progress.
+    // The mode is set whether or not a recording was in progress. It has to change before the
+    // scroll, so that scrollToLatest never runs while the previous mode is still current.
     inputMode.value = ChatInputMode.Text
     scrollToLatest()
 }
